The homework submission list loses its place when requests fail or overlap. A failed pull-up makes the next one skip a page, a failed reload makes it repeat or miss rows, and pulling up during a reload can show rows twice. A failure also leaves the animation running, and an empty further page says nothing.

Paging should continue from what is really loaded, with `pageIndex` meaning the last page in the list and 0 before any. Outdated replies, or ones arriving after the view is gone, must not alter the list. Animations should always end, and an empty further page should show the existing no-more-data message.

The root of the trouble is that `pageIndex` does two jobs. It is the page to ask for, and it is also the fragment's idea of how far the list has got. Both `onRefresh` and `onStart` set it to 1 before calling `initViewModel`, and `onLoadMore` pre-increments it before calling `loadPage`. The number therefore moves when a request leaves, not when rows arrive, and nothing puts it back if the rows never come.

A failed pull-up shows this plainly. Say two full pages are loaded, so there are 20 rows and `pageIndex` is 2. The user pulls up, the field becomes 3, and the request fails. The next pull-up sends page 4. If that one succeeds, its rows land directly after row 20, and page 3 is missing without any sign of it until the next reload.

A failed reload goes wrong in the other direction. With the same 20 rows, a pull-down sets the field to 1 and the request fails, so the 20 rows stay. The next pull-up asks for page 2 and appends it, and rows 11 to 20 appear a second time. If the very first load fails, the list is empty while the field says 1, so a pull-up asks for page 2 and the first ten submissions are never shown.

The overlap case needs no failure at all. The reply handler in `initViewModel` checks `pageIndex == 1` when the reply arrives, not the page it asked for. Suppose ten rows are showing and `onStart` sends a reload. The user pulls up before the answer, which makes the field 2. The first-page reply then sees 2, skips `jobList.clear()` and appends, giving 20 rows with the first ten probably doubled. The page 2 reply takes it to 30.

So I want `pageIndex` to mean one thing: the last page whose rows are in `jobList`, with 0 before any page has arrived. A request carries its own page number as an argument, and only a reply with rows writes the field. A pull-up always asks for `pageIndex + 1`. In the failed pull-up example the field stays 2 and page 3 is asked for again. After a failed reload the 20 rows and the 2 both survive, so the next request is for page 3. After a failed first load, 0 leads to page 1.

I considered simply restoring the old number in a failure handler. That mends the single failed pull-up but not the overlap, because two outstanding requests would each be correcting a field the other has already changed. I also considered computing the next page from `jobList.size()` and `pageSize`, which would even let a half-filled last page be fetched again. That relies on the server always filling pages to exactly `num` rows, which I would have to check first, and a short first page would leave the list asking for page 1 forever.

The two request methods build the same parameters and differ only in what they do with the reply, so I fold them into one, `requestJobPage`, which takes the page and whether a pull-up started it. The second argument is needed because the page alone no longer tells which animation is running: a pull-up on an empty list now asks for page 1. The endpoint, the parameter names and the string values all stay as they are.

A reply also has to prove that it still fits. Each first-page request raises a counter, `loadRound`, and every request remembers the value it left with. A reply from an earlier round is ignored. Within a round, page 1 is always welcome, and any other page only if it is exactly `pageIndex + 1`. That second condition matters when the list is three pages deep, a reload is in flight and a pull-up asks for page 4. If the reload lands first, the field drops to 1, and appending page 4 would leave a hole.

With those rules the overlap example settles correctly in either order. If page 1 arrives first, the ten rows are replaced and page 2 follows, giving 20. If page 2 arrives first, it is appended to the old rows, then the page 1 reply replaces everything and sets the field to 1, so a later pull-up fetches page 2 again. Refusing pull-ups while a reload runs would be another way, but it needs a busy flag that could stick if a request is cancelled without calling back, so I prefer deciding at the reply.

The animations are a separate part of the same failure. At present `finishRefreshing` and `finishLoadmore` are only called from `onSuccess`, so a failed request leaves the header or footer spinning. I add an `onError` that calls the superclass first, since the shared callback probably reports the failure to the user, and then ends the animation that belongs to the request. A dropped reply ends its own animation as well, because nothing else would stop the footer. The cost is that an older reload reply may close a newer refresh header slightly early, which is only cosmetic.

There is also the moment after the view is gone. The generated view binding sets `refreshLayout` to null when it is unbound, so a late reply would run into a null layout in both handlers. Treating a null layout as one more reason a reply does not fit covers this, and `finishJobAnimation` makes the same check. `setLoading(true)` continues to run for every successful pull-up reply, because I have no reason to change what the base class does with it.

The empty reply deserves care too. Today a further page with a non-null but empty list adds nothing and says nothing, while a null data object brings the toast. Both mean the same to the user, so both now show that message, and a missing list inside the data counts as empty. Since an empty page does not advance the field, pulling up again asks for the same page and finds submissions that have since spilled onto it. An empty first page still hides the whole layout and leaves the rows and the page number as they were.

One limit remains: if new submissions shift rows between two page requests, a row can still repeat or be missed. Filtering by `getId()` is tempting, but rows without a submission might share an id, and then classmates would vanish from the list. That has to be checked against the server before anyone relies on it, so I leave it alone.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed pull-up from page 2 is followed by another request for page 3, that a failed reload keeps rows and number, that a first load failure leads a pull-up to page 1, and that both orders of the overlap end without doubled rows. An empty further page should toast and leave `pageIndex` unchanged. The existing tests wait for one row after the fragment starts, and a successful first page still gives them that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of homework submissions for one courseware, fetched from
  * coursewareHomeworkCommitList with the courseware id, page number, page size and stored user id.
- * onStart and pull-down refresh both reset pageIndex to 1 and reload the first page, which
- * replaces jobList. Pull-up load advances pageIndex and appends the next page. jobList is shared
- * by the fragment and jobAdapter, so each reply changes it and then hands it to the adapter again.
+ * onStart and pull-down refresh both ask for the first page, whose rows replace jobList once they
+ * arrive. Pull-up load asks for the page after pageIndex and appends it. pageIndex moves only when
+ * rows arrive, and a reply that no longer fits the list is dropped. jobList is shared by the
+ * fragment and jobAdapter, so each accepted page changes it and then hands it to the adapter again.
  * Tapping a row whose user status is 1 opens a details screen chosen by courseType.
  */
 package com.project.courses.student.fragment;
@@ -53,10 +54,11 @@
     @BindView(R2.id.refreshLayout)
     public TwinklingRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request; 1 means the first page, whose reply replaces the list
-     * instead of appending to it.
-     */
-    public int pageIndex = 1;
+     * Number of the last page whose rows are in jobList; 0 until a first page has arrived.
+     * Sending a request never moves it, only rows coming back do, so the page after it is always
+     * the next one the list is missing.
+     */
+    public int pageIndex = 0;
 
     public CourseJobtAdapter jobAdapter;
     /**
@@ -73,6 +75,17 @@
 
     public int coursewareId;
     public String courseType;
+
+    /**
+     * The page whose rows replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the first-page requests. Every request remembers the count it was sent under, so a
+     * reply from before the latest reload can be recognised and dropped.
+     */
+    private int loadRound = 0;
 
     public CourseJobFragment() {
     }
@@ -125,18 +138,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Back to the first page, so a non-empty reply clears jobList before adding.
-                pageIndex = 1;
-                initViewModel();
-            }
-
-
-            // pageIndex is pre-incremented, so the field already holds the requested page when
-            // loadPage runs; after a first page, for example, the request asks for page 2.
+                // The rows on screen and pageIndex stay as they are until the first page arrives.
+                requestJobPage(FIRST_PAGE, false);
+            }
+
+
+            // Asks for the page after the last one loaded, so a failed pull-up is simply repeated
+            // by the next one; with nothing loaded yet, this is the first page.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
-                loadPage(++pageIndex);
+                requestJobPage(pageIndex + 1, true);
             }
         });
         jobAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -173,13 +185,17 @@
     }
 
     /**
-     * Fetches the page held in pageIndex and, on a non-empty reply, appends it to jobList,
-     * clearing the list first when pageIndex is 1.
-     */
-    private void initViewModel() {
+     * Fetches one page and shows it if it still fits the list when the reply arrives. pullUp tells
+     * whether a pull-up started the request, and so which animation has to end with it.
+     */
+    private void requestJobPage(int page, boolean pullUp) {
+        if (page == FIRST_PAGE) {
+            loadRound++;
+        }
+        final int round = loadRound;
         Map<String, String> params = new HashMap<>();
         params.put("coursewareId", String.valueOf(coursewareId));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(pageSize));
         params.put("userId", PrefsManager.getUserId());
 
@@ -189,63 +205,82 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareHomeworkCommitList, this, jsonObject.toString(), new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
-                // A missing or empty list on page 1 hides the whole refresh layout; on a later
-                // page nothing changes and the list keeps its rows.
-                if (response.body().data == null || response.body().data.getList().size() == 0) {
-                    if (pageIndex == 1) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Shown again because an earlier empty first page may have hidden it.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    if (pageIndex == 1) {//第一页，清空adapter，重新加载数据
-                        jobList.clear();
-                    }
-                    jobList.addAll(response.body().data.getList());
-                    jobAdapter.setNewData(jobList);
+                if (pullUp) {
+                    CourseJobFragment.this.setLoading(true);
                 }
-                // Ends the pull-down animation in both branches.
-                refreshLayout.finishRefreshing();
+                if (isJobPageExpected(page, round)) {
+                    showJobPage(page, response.body().data);
+                }
+                // A dropped reply ends its animation too, since nothing else would.
+                finishJobAnimation(pullUp);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
+                super.onError(response);
+                // The rows and pageIndex are untouched, so the same page can be asked for again.
+                finishJobAnimation(pullUp);
             }
         });
 
     }
 
     /**
-     * The parameter shadows the field; the caller has already set the field by pre-incrementing
-     * it, and this value only goes into the request.
-     */
-    private void loadPage(int pageIndex) {
-        Map<String, String> params = new HashMap<>();
-        params.put("coursewareId", String.valueOf(coursewareId));
-        params.put("page", String.valueOf(pageIndex));
-        params.put("num", String.valueOf(pageSize));
-        params.put("userId", PrefsManager.getUserId());
-        JSONObject jsonObject = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareHomeworkCommitList, this, jsonObject.toString(), new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
-                CourseJobFragment.this.setLoading(true);
-                // Only a null data object brings the no-more-data toast; a non-null empty list
-                // adds nothing and shows no toast.
-                if (response.body().data != null) {
-                    jobList.addAll(response.body().data.getList());
-                    jobAdapter.setNewData(jobList);
-                } else {
-                    ToastUtils.show("暂无更多数据!");
-                }
-                // Ends the pull-up animation whatever the reply held.
-                refreshLayout.finishLoadmore();
-            }
-        });
+     * Tells whether a reply still fits the list: the view is there, no newer reload has been sent,
+     * and the page is either the first one or the one right after the last page loaded.
+     */
+    private boolean isJobPageExpected(int page, int round) {
+        if (refreshLayout == null || round != loadRound) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == pageIndex + 1;
+    }
+
+    /**
+     * Puts the rows of an expected page into jobList and moves pageIndex to that page. A page
+     * without rows leaves both alone: the first page hides the whole refresh layout, a later one
+     * brings the no-more-data toast.
+     */
+    private void showJobPage(int page, CourseGroupBean.CourseJobListBean data) {
+        List<CourseGroupBean.CourseJobListItem> rows = data == null ? null : data.getList();
+        if (rows == null || rows.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                ToastUtils.show("暂无更多数据!");
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {//第一页，清空adapter，重新加载数据
+            // Shown again because an earlier empty first page may have hidden it.
+            refreshLayout.setVisibility(View.VISIBLE);
+            jobList.clear();
+        }
+        jobList.addAll(rows);
+        pageIndex = page;
+        jobAdapter.setNewData(jobList);
+    }
+
+    /**
+     * Ends the animation of the gesture behind a request; does nothing once the view is gone.
+     */
+    private void finishJobAnimation(boolean pullUp) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pullUp) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Each time the fragment starts, the list reloads from page 1, and pages loaded earlier
-        // are dropped once a non-empty reply clears jobList.
-        pageIndex = 1;
-        initViewModel();
+        // are dropped once a non-empty reply clears jobList. Until then they stay, and pageIndex
+        // with them.
+        requestJobPage(FIRST_PAGE, false);
     }
 }
